The section builders on the delivery radius edit screen repeat themselves. The deliver-car, distance and pricing sections each spell out the same title and explanation pair, with the same content types and key suffixes, so a change to how a section opens has to be made three times. The range price and "how it works" rows also search their own list to find the position they are being drawn at. Please have the section opening described once, and let rows use the position the list already knows. Item keys, content types, order and appearance must stay as they are.

The deliver-car, distance and pricing builders all start the same way. Each adds an item whose key ends in `_title` with content type `section_title`, then an item whose key ends in `_explanation` with content type `text_cell`. Only the key prefix and the two content closures differ. The convention exists only because three pairs of lines happen to agree, and nothing stops one of them from drifting when somebody adjusts a content type or adds another item to the opening of a section.

The second awkward spot is the row position. Both the pricing rows and the "how it works" rows use `items`, which hands the lambda only the element, and then call `indexOf` on the same list to recover the index that the closure wants. That is a linear search through `equals` for something the lazy list already knows at that moment. It also makes the row's place depend on equality, which is why the comment above the "how it works" rows has to say that the place is found by equality.

For the openings I want one private extension on `LazyListScope`, `sectionHeaderItems`, which takes the key prefix and the two composable contents. Each builder then passes `deliver_car_section`, `distance_section` or `pricing_section` together with its own closures. The function appends the suffixes and sets the content types, so the shared convention is written in one place. It can be private because only the builders in this class need it, and the builders themselves keep their names, parameters and `internal` visibility.

I considered passing plain title and explanation strings instead of composable contents. That does not fit, because each existing closure is built from its own section object, and the three section types are different. I would have to replace the closures with new composables and risk changing how the cells look. Taking `@Composable LazyItemScope.() -> Unit` matches the type that `item` expects for its content, so the closures go through unchanged and the refactor stays purely structural. It does need an import of `LazyItemScope`.

For the rows, `itemsIndexed` is the direct answer, since its content lambda receives the index along with the element. An alternative is to loop with `forEachIndexed` and call `item` for each row, but that registers a separate entry per row and gives up the list form for no gain. With `itemsIndexed`, the `key` and `contentType` lambdas take two parameters, so I ignore the index in them and keep returning the title and `pill_cell` for prices, and the `hashCode` for "how it works" rows. The "how it works" call passes no `contentType` today, and I leave it that way. The `items` import gives way to `itemsIndexed`, because these two calls are probably the only users of it, and the compiler will confirm that.

Take three range prices with the distinct titles "0-5 km", "5-10 km" and "10-20 km". Today the third row calls `rangePrices.indexOf(rangePrice)`, which compares against the first two entries before it matches the third, and passes 2 to the closure. With `itemsIndexed` the third row receives 2 directly. The keys are the same three titles in both cases. For the section opening, the prefix `pricing_section` yields `pricing_section_title` and `pricing_section_explanation`, which are exactly the literals used now.

The case where the two approaches can differ is a list with equal entries. For `[X, Y, X]`, `indexOf` gives the last row position 0, whereas the supplied index is 2. Equal range prices have equal titles and equal "how it works" entries have equal hash codes, so such a list already breaks the requirement that keys are distinct, and the existing comment notes that duplicate keys make `LazyColumn` throw. No valid input therefore gets a different result, and where a duplicate does slip through, the supplied index is the correct one.

Toggling a paragraph deserves a check too, because the expanded flag is part of the hash. Given a title and two collapsed paragraphs, expanding the first paragraph gives it a new key, but it remains at position 1 of 3. The old code finds the rebuilt entry at 1 and the new code is given 1, so the first and last rows of the outlined group keep their shapes. The key expression itself does not change, so a toggled row still becomes a fresh item exactly as before.

Two comments stop being true once the search is gone. The one above the "how it works" rows says that the place is found by equality, and the documentation of `HowItWorksSectionItem` says that both the list keys and the rows' places depend on data-class equality. Only the keys still depend on it, so I want both to say that. The remark that entries must be distinct stays, since the keys still require it.

A Compose UI test would be the natural way to pin this down. It should scroll to each of the six header items by its current key, such as `distance_section_explanation`, so that a mistyped prefix shows up at once. It should also check that each price row shows its own entry, and that the first and last "how it works" rows keep the top and bottom of the group before and after a paragraph is expanded. Beyond that, the compiler covers most of the risk, because the closures keep their arguments and only the source of the index changes.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -261,12 +262,28 @@
     }
 
     /**
+     * The title and explanation items that open a section. Their keys are sectionKey plus a
+     * suffix, so each section must pass its own sectionKey.
+     */
+    private fun LazyListScope.sectionHeaderItems(
+        sectionKey: String,
+        title: @Composable LazyItemScope.() -> Unit,
+        explanation: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item("${sectionKey}_title", "section_title", title)
+        item("${sectionKey}_explanation", "text_cell", explanation)
+    }
+
+    /**
      * Each item has a fixed string key and a content type. The keys must not repeat anywhere in
      * the column, and items with the same content type can reuse each other's compositions.
      */
     internal fun LazyListScope.deliverCarSectionItems(deliverCarSection: RentalAdEditDeliveryRadius.DeliverCarSection) {
-        item("deliver_car_section_title", "section_title", RentalAdEditDeliveryRadiusActivityDeliverCarSectionItemsClosure(deliverCarSection))
-        item("deliver_car_section_explanation", "text_cell", RentalAdEditDeliveryRadiusActivityDeliverCarSectionItemsClosure2(deliverCarSection))
+        sectionHeaderItems(
+            sectionKey = "deliver_car_section",
+            title = RentalAdEditDeliveryRadiusActivityDeliverCarSectionItemsClosure(deliverCarSection),
+            explanation = RentalAdEditDeliveryRadiusActivityDeliverCarSectionItemsClosure2(deliverCarSection),
+        )
         val deliveryRadius = deliverCarSection.deliveryRadius
         // The cell is outlined as selected while delivery is on, and its switch follows. A tap only
         // notifies the view model.
@@ -274,8 +291,11 @@
     }
 
     internal fun LazyListScope.distanceSectionItems(distanceSection: RentalAdEditDeliveryRadius.DistanceSection) {
-        item("distance_section_title", "section_title", RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure(distanceSection))
-        item("distance_section_explanation", "text_cell", RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure2(distanceSection))
+        sectionHeaderItems(
+            sectionKey = "distance_section",
+            title = RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure(distanceSection),
+            explanation = RentalAdEditDeliveryRadiusActivityDistanceSectionItemsClosure2(distanceSection),
+        )
         val location = distanceSection.location
         // A tap anywhere on the map card calls onMapClicked.
         item("distance_section_location_map", "map_card") {
@@ -307,17 +327,20 @@
     }
 
     internal fun LazyListScope.pricingSectionItems(pricingSection: RentalAdEditDeliveryRadius.PricingSection) {
-        item("pricing_section_title", "section_title", RentalAdEditDeliveryRadiusActivityPricingSectionItemsClosure(pricingSection))
-        item("pricing_section_explanation", "text_cell", RentalAdEditDeliveryRadiusActivityPricingSectionItemsClosure2(pricingSection))
+        sectionHeaderItems(
+            sectionKey = "pricing_section",
+            title = RentalAdEditDeliveryRadiusActivityPricingSectionItemsClosure(pricingSection),
+            explanation = RentalAdEditDeliveryRadiusActivityPricingSectionItemsClosure2(pricingSection),
+        )
         val rangePrices = pricingSection.rangePrices
         // Keyed by title, so titles must be unique within rangePrices and must not equal any other
         // key in this LazyColumn. Duplicate keys make LazyColumn throw.
-        items(
+        itemsIndexed(
             rangePrices,
-            key = { it.title },
-            contentType = { "pill_cell" },
-        ) { rangePrice ->
-            RentalAdEditDeliveryRadiusActivityPricingSectionItemsInlinedItemsClosure3(rangePrices, this@RentalAdEditDeliveryRadiusActivity)(this, rangePrices.indexOf(rangePrice))
+            key = { _, rangePrice -> rangePrice.title },
+            contentType = { _, _ -> "pill_cell" },
+        ) { index, _ ->
+            RentalAdEditDeliveryRadiusActivityPricingSectionItemsInlinedItemsClosure3(rangePrices, this@RentalAdEditDeliveryRadiusActivity)(this, index)
         }
     }
 
@@ -339,10 +362,10 @@
         val outerBackgroundColor = Color.Transparent
         // Each key is the data-class hashCode, which includes the expanded flag, so toggling a
         // paragraph gives it a new key and a fresh item. The entries must therefore be distinct.
-        // Each row is drawn as a row of one outlined group, shaped by its place in the list (found
-        // by equality): the first row gets the group's top, the last row its bottom.
-        items(list, key = { it.hashCode() }) { item ->
-            RentalAdEditDeliveryRadiusActivityClosure3(list, list, border, outerBackgroundColor, innerBackgroundColor, onExpandableParagraphClicked)(this, list.indexOf(item))
+        // Each row is drawn as a row of one outlined group, shaped by its place in the list: the
+        // first row gets the group's top, the last row its bottom.
+        itemsIndexed(list, key = { _, item -> item.hashCode() }) { index, _ ->
+            RentalAdEditDeliveryRadiusActivityClosure3(list, list, border, outerBackgroundColor, innerBackgroundColor, onExpandableParagraphClicked)(this, index)
         }
     }
 
@@ -359,7 +382,7 @@
 
     /**
      * The rows of the "how it works" list. Both row types are data classes, so their equality and
-     * hashCode come from their fields; the list keys and the rows' places depend on this.
+     * hashCode come from their fields; the list keys depend on this.
      */
     internal sealed interface HowItWorksSectionItem {
         data class SectionTitle(val title: String) : HowItWorksSectionItem
